An unloading record stores five times, from reporting at the gate to leaving it, but only as unrelated strings. Any screen that wants to know how far an unloading has come must test those strings one by one and know their order itself, and a step left out in the middle is easy to miss. Let the record itself answer which step was last recorded, whether a given step has been reached, which step comes next and which earlier steps were skipped. Blank times count as not recorded. Existing getters, setters and stored values must behave as they do today.

The record today is a bag of fields. Its header says that it has no logic of its own and that nothing is derived, and the comment on the times says that ordering or comparing them is left to callers. That is accurate, but it means the most natural question about an unloading, namely how far it has come, has no answer in the one class that holds all the facts needed for it.

The cost shows up in the callers. I know that the details presenter tests the dock time, the completion time and the exit time for emptiness one after another, and that the unloading screen keeps its own copy of the saved gate time. Each of these carries a piece of the same knowledge: which times exist and what their absence means. A further screen that wants to show progress would have to write it out again.

The sequence itself is fixed by what the times mean. A truck reports at the gate, reports at the dock, starts unloading, completes unloading and then exits through the gate. I take that order from the field names, and the order in which the presenter makes its checks agrees with it. I put it in a nested enum, Stage, whose constants are declared in that order, so the sequence is written down exactly once and the comparison methods can rely on it.

Integer constants would be an alternative, since the status is already an int. I decide against that because an int stage next to an int status invites mixing the two up, and nothing in this class says what the status values mean. For the same reason I do not derive the stage from the status or the other way round. The status comment gets a sentence saying that it is stored as given and not compared with the stage.

The link between a stage and its stored string lives in one method, timeOf, which switches over the five stages and returns the field untouched. Everything else is built on it. Its default branch throws an IllegalArgumentException, so a stage added later without a time behind it fails loudly instead of looking like a step nobody recorded.

On top of that, lastRecordedStage walks the stages in order and keeps the latest one that has a time. I choose the latest rather than stopping at the first gap, because a truck with an exit time has left, whether or not somebody forgot to enter the dock time. Stopping at the gap would report such a record as still waiting at the gate, which is plainly wrong. It returns null when nothing is recorded, which fits a class whose unset object fields are already null.

The method hasReached compares a stage with that latest one, so it is true for a stage that was passed without its own time. The question whether a time was entered is a different one, and skippedStages answers it: it collects every stage that has been reached but has no recorded time. The method nextStage returns the stage after the latest recorded one, or null once the exit is recorded. Keeping gaps and progress apart means a caller can show progress and warn about a hole without one hiding the other.

Take a record with "10:05" as the gate time, an empty string as the dock time, "11:20" as the start time and nothing after that. Under the present lines a caller gets those strings back and has to work out the rest. With the new methods lastRecordedStage gives UNLOADING_STARTED, nextStage gives UNLOADING_COMPLETED, hasReached is true for REPORTED_AT_DOCK, and skippedStages holds exactly REPORTED_AT_DOCK. The dock getter still returns the empty string.

A freshly created record is the other end. All five times are null, so lastRecordedStage is null, hasReached is false for every stage, skippedStages is an empty set and nextStage is REPORTED_AT_GATE. If only the exit time is filled in, the last stage is EXITED_GATE, nextStage is null and the other four stages are reported as skipped. That is a strange record, but the answer describes it truthfully.

Whether a time counts as recorded is decided by a small private helper: not null and not blank after trimming. A string of spaces is no time in any format, so counting it as progress would be misleading. The callers use a shared emptiness check from a utility class. I do not pull that into the model, because the model has no dependency on it now and plain String methods are enough. Whether that check also treats spaces as empty still has to be checked before a caller swaps its own test for these methods.

I deliberately leave the content of the times alone. The comment says that no date format is enforced or parsed, and the mapper is the place that parses the start time. If the model compared a start time with a completion time, it would have to guess a format and decide what to do when parsing fails. So the stages rest on which times are present, never on their values, and the comment on the times says so. A completion time earlier than the start time remains for callers to notice.

Naming needs some care. The record may well be passed through a serializer somewhere, and some serializers treat every public method starting with get or is as a property. A method called getStage could then slip a new value into a stored or transmitted form. Names such as lastRecordedStage, nextStage and skippedStages avoid that, and since no instance field is added, a field-based serializer sees the same record as before. For the same reason the answers are computed on each call and not kept: the setters stay simple assignments, and the stage cannot go stale.

The boolean flags also stay as they are. It is tempting to say that a record with an exit time is completely saved, but mCompleteSave looks like a statement about saving, not about the truck, and callers set it themselves. I note on the flags that reaching the last stage sets none of them. The header comment has to change too, because its claims that there is no logic and that nothing is derived stop being true, while its promise that getters return what was stored still holds.

Tests should pin down the empty record, a record filled step by step through all five stages, and the record with the missing dock time from the example above. They should also cover a blank time such as two spaces, an exit time on its own, and a time that is cleared again with null, after which the last stage has to fall back. One check that timeOf returns the same string as the matching getter for each of the five stages guards against two fields being swapped in the switch, which is the likeliest slip here.

@@ -1,12 +1,28 @@
 /*
- * Holds one unloading record as plain mutable fields with getters and setters and no logic of its
- * own. Callers fill it through setters and read it back through getters. Nothing is validated,
- * converted or derived, so each getter returns exactly what its setter last stored. Unset object
- * fields stay null, numeric ids stay 0 and the boolean flags stay false.
+ * Holds one unloading record as mutable fields with getters and setters, and tells from the times
+ * stored in it how far the unloading has come. Callers fill it through setters and read it back
+ * through getters. Nothing is validated or converted, so each getter returns exactly what its
+ * setter last stored. Unset object fields stay null, numeric ids stay 0 and the boolean flags stay
+ * false. The stage of the unloading is worked out on each call and never stored.
  */
 package com.ralrenor.fleetintelligence.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VUMUnloadingDetailsModel {
+
+    /**
+     * The steps of an unloading that leave a time on the record, declared in the order in which
+     * they take place. The stage methods rely on this order.
+     */
+    public enum Stage {
+        REPORTED_AT_GATE,
+        REPORTED_AT_DOCK,
+        UNLOADING_STARTED,
+        UNLOADING_COMPLETED,
+        EXITED_GATE
+    }
 
     /**
      * The numeric identifiers here are longs that default to 0 until set, unlike mStatusId, which
@@ -15,7 +31,8 @@
     private long mTdmId;
     /**
      * The reporting, start, completion and exit times are all kept as strings. No date format is
-     * enforced or parsed, so ordering or comparing them is left to callers.
+     * enforced or parsed, so comparing their values is left to callers. The stage methods only look
+     * at which of these times are present.
      */
     private String mReportingTimeAtUnloadingGate;
     private String mReportingTimeAtUnloadingDock;
@@ -44,7 +61,7 @@
     private String mFileFormat;
     /**
      * mImageUpload, mCompleteSave and mMailSent default to false and change only through their
-     * setters.
+     * setters. Reaching the last stage sets none of them.
      */
     private boolean mImageUpload;
     private long mUserId;
@@ -59,7 +76,8 @@
     private String mTruck;
 
     /**
-     * Status is an int, and no range of values is checked.
+     * Status is an int, and no range of values is checked. It is stored as given and is neither
+     * derived from nor compared with the stage that the recorded times show.
      */
     public int getStatusId() {
         return mStatusId;
@@ -165,6 +183,72 @@
         mExitTimeAtUnloadingGate = pExitTimeAtUnloadingGate;
     }
 
+    /**
+     * Returns the time stored for the given stage, exactly as its setter last stored it.
+     */
+    public String timeOf(Stage pStage) {
+        switch (pStage) {
+            case REPORTED_AT_GATE:
+                return mReportingTimeAtUnloadingGate;
+            case REPORTED_AT_DOCK:
+                return mReportingTimeAtUnloadingDock;
+            case UNLOADING_STARTED:
+                return mUnloadingStartTime;
+            case UNLOADING_COMPLETED:
+                return mUnloadingCompletionTime;
+            case EXITED_GATE:
+                return mExitTimeAtUnloadingGate;
+            default:
+                throw new IllegalArgumentException("No time for unloading stage " + pStage);
+        }
+    }
+
+    /**
+     * Returns the latest stage that has a time, even if an earlier one has none, or null if no
+     * time is recorded yet.
+     */
+    public Stage lastRecordedStage() {
+        Stage lastStage = null;
+        for (Stage stage : Stage.values()) {
+            if (isRecorded(timeOf(stage))) {
+                lastStage = stage;
+            }
+        }
+        return lastStage;
+    }
+
+    /**
+     * Tells whether the given stage or any later one has a time.
+     */
+    public boolean hasReached(Stage pStage) {
+        Stage lastStage = lastRecordedStage();
+        return lastStage != null && lastStage.compareTo(pStage) >= 0;
+    }
+
+    /**
+     * Returns the stage that follows the latest recorded one, or null once the exit is recorded.
+     */
+    public Stage nextStage() {
+        Stage lastStage = lastRecordedStage();
+        Stage[] stages = Stage.values();
+        int next = lastStage == null ? 0 : lastStage.ordinal() + 1;
+        return next < stages.length ? stages[next] : null;
+    }
+
+    /**
+     * Returns the stages that were passed without a time, in order. The set is empty if there is
+     * no gap before the latest recorded stage.
+     */
+    public Set<Stage> skippedStages() {
+        Set<Stage> skippedStages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage) && !isRecorded(timeOf(stage))) {
+                skippedStages.add(stage);
+            }
+        }
+        return skippedStages;
+    }
+
     public long getSignatureServerPrimaryId() {
         return mSignatureServerPrimaryId;
     }
@@ -228,4 +312,11 @@
     public void setTruck(String pTruck) {
         mTruck = pTruck;
     }
+
+    /**
+     * A time that is null, empty or only whitespace counts as not recorded.
+     */
+    private static boolean isRecorded(String pTime) {
+        return pTime != null && !pTime.trim().isEmpty();
+    }
 }
